The username registration screen has a "retype password" field, but it is never checked. A user who mistypes the confirmation still gets an account registered with whatever is in the first password field. The eye button also reveals only the first password field, so the user cannot compare the two entries.

Registration should only go ahead when the confirmation is filled in and matches the password. A clear message should be shown otherwise. The screen should also point out a mismatch while the user types. The eye button should show and hide both password fields together.

The click handler for `but_reg` reads three values from the form: `acc`, `pwd` and `repwd`. `acc` and `pwd` go through the checks for empty input, length and regex, and then through `validPasswordInput`. `repwd` is never used after it is read. The only other contact the retype field has with the code is the shared `textWatcherRule` from the activity, attached in `initEvent`.

So if `pwd` is "abc123" and `repwd` is "abc124", the checks pass. `account` and `password` are stored and `reg` sends the MD5 of "abc123". The same happens when `repwd` is empty. The confirmation field appears on screen but has no effect. That is the gap I want to close. The user could end up with an account whose password they believe is something else.

The `needRetype` field points the same way. It is declared, reset to false in `onFragmentCreate`, and never read. It looks like a flag meant for exactly this check, so I will give it a real meaning: whether the retype field is part of validation. I set it in `initData` from the visibility of `etPwdReType`. A layout or variant that hides the confirmation field then still works, and the check simply does not apply.

`initData` runs from `onFragmentCreateView`, after `initView`, so the view lookups are done by then. `onFragmentCreate` resets the flag to false before that, and the order still gives the right final value.

For the submit path, I add a method beside `validPasswordInput` with the same shape. It takes the error container and text view and returns a boolean. If `needRetype` is false, it returns true. If the confirmation is empty, it shows a prompt to enter the password again. If it differs from the password, it shows that the two entries do not match. Otherwise it makes the container INVISIBLE and returns true, just as `validPasswordInput` does.

In the click handler, the retype check joins the existing `validPasswordInput` call with `&&`. A password that breaks the length or all-digits rule still shows that rule's message first. The confirmation message only appears once the password itself is acceptable. With "abc123" and "abc124" the request is no longer sent, and the mismatch message is shown instead. With "abc123" in both fields, the flow is unchanged: `account` and `password` are set and `reg` runs.

Both values are already trimmed when they are read, so I compare the trimmed strings. This is consistent, because the trimmed `pwd` is what gets hashed and sent. "abc123 " and "abc123" therefore count as equal, which is correct for what actually registers.

For the message texts, the file takes everything through `ResUtil.getString` with resource names. I can only rely on names already used here, and none of them says "passwords differ". Reusing `mtp_pwd_uninput_err_sign` for an empty confirmation would probably read as "enter a password" while pointing at the wrong field. So I define two private string constants in the fragment, written in Chinese like the other user-facing texts, and pass them to `showError`. They can move to resources later without changing behaviour.

Live feedback comes from a second `TextWatcher`, written like `textWatcherNoBlankRule`. It is attached to both `etPwd` and `etPwdReType`, so editing either field compares them again. It does its work in `afterTextChanged` and leaves the shared `textWatcherRule` alone. The flow is:
- If `needRetype` is false, it does nothing; if either field is empty, it only clears a mismatch hint.
- If the confirmation is a strict prefix of the password, the user is probably still typing, so it also just clears the hint.
- Otherwise it shows the mismatch text when the values differ, and clears the hint when they are equal.

For example, with password "abc123", typing "abc" in the confirmation shows nothing. "abd" shows the mismatch. "abc123" clears it, and "abc1234" shows it again.

Clearing must not hide an unrelated error, such as the protocol or account-rule message that may already be on screen. So the watcher only sets `errorHolder` INVISIBLE when `tvError` currently shows the mismatch text. `showError` is assumed to set that text and make the holder visible. That is probably so, given how every validation error path here passes the message to it, but it still has to be checked in the activity. If the check fails, the only effect is that the hint stays until the next submit, which is harmless.

The eye toggle currently swaps the transformation method on `etPwd` only, and a comment says so. A user comparing the two entries needs to see both, so the toggle now applies the same transformation to `etPwdReType` as well, and I correct the comment.

Changing the transformation method commonly moves the cursor back to the start of an `EditText`. Now that two fields change, I put each cursor back at the end of its text after the swap. Otherwise a user in the middle of typing the confirmation would find the cursor jumped.

Other approaches the code suggests are weaker. I could fold the comparison into `validPasswordInput`, but that method's contract is the length and numeric rules, and keeping the confirmation separate keeps the order of messages clear. I could also leave all feedback to submit time. But the activity already gives live hints through `textWatcherRule`, so immediate feedback on a mismatch fits the screen.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor by the activity and the register fragment. No public member is renamed. The request parameters, the MD5 of the password, and the bind-or-login branch in `onResponse` stay as they are.

A test should pin down several cases:
- Mismatched or empty confirmations block `reg` and show the right text.
- Matching confirmations still reach `reg` with the trimmed password.
- Rule violations in the password itself still win over the confirmation message.
- The watcher stays silent for a matching prefix and does not hide a non-mismatch error.
- The eye toggle switches both fields.

@@ -77,7 +77,16 @@
 	 */
 	private static String account;
 	private static String password;
+	/**
+	 * Whether the retype field takes part in validation. Set in initData from the visibility of
+	 * etPwdReType; when true, registration needs the confirmation to be filled in and equal to
+	 * the password.
+	 */
 	private boolean needRetype;
+	
+	// 确认密码的提示文字
+	private static final String TIPS_PWD_RETYPE_UNINPUT = "请再次输入密码";
+	private static final String TIPS_PWD_NOT_SAME = "两次输入的密码不一致";
 	
 	@Override
 	protected void onFragmentCreate(@Nullable Bundle savedInstanceState) {
@@ -125,8 +134,8 @@
 			userCenterIntent.setAction(Defines.INTENT_ACTION_PROTOCOL);
 			((MTPPassportRootAty)root).getContext().startActivity(userCenterIntent);
 		}
-		// The eye container flips showPassword and swaps the transformation of etPwd only; the
-		// retype field keeps its own.
+		// The eye container flips showPassword and swaps the transformation of both etPwd and
+		// etPwdReType, so the two entries can be compared. Each cursor is put back at the end.
 		if (view.getId() == ResUtil.getId("rl_eye_container")) {
 			if (showPassword) {
 				showPassword = false;
@@ -137,10 +146,15 @@
 			if (showPassword) {
 				ivShow.setImageResource(ResUtil.getDrawable("greeneye"));
 				etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				etPwdReType.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			} else {
 				ivShow.setImageResource(ResUtil.getDrawable("eye"));
 				etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+				etPwdReType.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			// 切换显示方式后光标回到末尾
+			etPwd.setSelection(etPwd.getText().length());
+			etPwdReType.setSelection(etPwdReType.getText().length());
 		} else if (view.getId() == ResUtil.getId("but_reg")) {
 			// 判断用户协议是否同意
 			if (!cbProtocol.isChecked()) {
@@ -169,8 +183,9 @@
 					if (!pattern.matcher(acc).matches()) {
 						((MTPPassportRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("mpt_name_reg_acc_role_err_sign")));
 					} else {
-						// 密码规则判断：长度6-20位，不能全为数字
-						if (validPasswordInput(errorHolder, tvError, pwd)) {
+						// 密码规则判断：长度6-20位，不能全为数字；确认密码需与密码一致
+						if (validPasswordInput(errorHolder, tvError, pwd)
+								&& validRetypeInput(errorHolder, tvError, pwd, repwd)) {
 							// Stored before the request so onResponse can log in or bind with the
 							// same values.
 							account = acc;
@@ -214,6 +229,8 @@
 		if (tabRoot.getBindStatus()) {
 			butReg.setText(getString(ResUtil.getString("mtp_register_user_reg_bind_but_reg_text")));
 		}
+		// The retype field is checked only when the layout shows it.
+		needRetype = etPwdReType.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -226,6 +243,9 @@
 		// The activity's shared watcher is attached to both password fields.
 		etPwd.addTextChangedListener(((MTPPassportRootAty)root).textWatcherRule);
 		etPwdReType.addTextChangedListener(((MTPPassportRootAty)root).textWatcherRule);
+		// 确认密码实时比对：任一密码框变化都重新比较
+		etPwd.addTextChangedListener(textWatcherRetypeMatch);
+		etPwdReType.addTextChangedListener(textWatcherRetypeMatch);
 		etAcc.addTextChangedListener(textWatcherNoBlankRule);
 		rlShow.setOnClickListener(this);
 	}	
@@ -331,6 +351,28 @@
 		
 		return flag;
 	}
+	
+	/**
+	 * Returns true when the retype field is not in use, or when the confirmation is filled in and
+	 * equal to the password; for example "abc123" against "abc124" fails with the mismatch text
+	 * and an empty confirmation fails with the retype prompt. On success the error container is
+	 * made INVISIBLE, like validPasswordInput does.
+	 */
+	public boolean validRetypeInput(LinearLayout container, TextView tvError, String password, String retype) {
+		boolean flag = false;
+		if (!needRetype) {
+			flag = true;
+		} else if (TextUtils.isEmpty(retype)) {
+			((MTPPassportRootAty)root).showError(container, tvError, TIPS_PWD_RETYPE_UNINPUT);
+		} else if (!retype.equals(password)) {
+			((MTPPassportRootAty)root).showError(container, tvError, TIPS_PWD_NOT_SAME);
+		} else {
+			container.setVisibility(View.INVISIBLE);
+			flag = true;
+		}
+		
+		return flag;
+	}
 	//账号不能有空格
 	public TextWatcher textWatcherNoBlankRule = new TextWatcher() {
 		@Override
@@ -353,6 +395,42 @@
 			}
 		}
 	};
+	//确认密码实时比对
+	public TextWatcher textWatcherRetypeMatch = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable edt) {
+			if (!needRetype) {
+				return;
+			}
+			String pwd = etPwd.getText().toString().trim();
+			String repwd = etPwdReType.getText().toString().trim();
+			// Nothing to compare yet, or the confirmation is still a matching prefix being typed:
+			// only take away an earlier mismatch hint.
+			if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)
+					|| (repwd.length() < pwd.length() && pwd.startsWith(repwd))) {
+				clearRetypeMismatch();
+				return;
+			}
+			if (!repwd.equals(pwd)) {
+				((MTPPassportRootAty)root).showError(errorHolder, tvError, TIPS_PWD_NOT_SAME);
+			} else {
+				clearRetypeMismatch();
+			}
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	};
+	
+	/**
+	 * Hides the error container only when it shows the mismatch text, so other errors stay.
+	 */
+	private void clearRetypeMismatch() {
+		if (TIPS_PWD_NOT_SAME.equals(tvError.getText().toString())) {
+			errorHolder.setVisibility(View.INVISIBLE);
+		}
+	}
 	//密码显示与隐藏
 	private boolean showPassword = false;
 }
